When a wrapped public or private key is unwrapped, the key material is always handed first to the KeyFactory of one fixed, built-in provider, and only then to the platform's default provider order. A cipher built on this base class has no way to choose a different preferred provider, or to say it has no preference and go straight to the default order. Subclasses should be able to make that choice themselves. Unwrapping must behave exactly as it does now when a subclass does not make it, including the exceptions and messages it raises.

The base class gives its cipher subclasses key wrapping and unwrapping on top of engineDoFinal. Unwrapping decrypts the ciphertext into encoded key bytes and then turns those bytes into a Key according to the requested type. Secret keys simply become a SecretKeySpec. Public and private keys go through decodePublicKey and decodePrivateKey, which build a KeyFactory and feed it an X509EncodedKeySpec or a PKCS8EncodedKeySpec.

Both decode methods do the factory lookup the same way. They first call KeyFactory.getInstance(algName, strings[1]), naming the provider through the class's own string table. If that throws NoSuchAlgorithmException or NoSuchProviderException, they retry with KeyFactory.getInstance(algName), which walks the installed providers in order. If the retry also fails to find the algorithm, they throw a new NoSuchAlgorithmException whose message is strings[0] + algName + strings[2]. An InvalidKeySpecException from either factory is wrapped in an InvalidKeyException.

The preferred provider is hard-wired at two call sites and nothing can reach it. A subclass whose wrapped keys are better handled by another provider's factory has no way to say so. Neither can a subclass that wants the ordinary provider order, for example because the preferred provider is not installed in its setting. Such a subclass pays for a failed lookup on every public or private key unwrap and has no way to avoid it. The preference belongs to the concrete cipher, so it should be a decision the subclass can override.

I plan to add a protected, overridable method on the base class that returns the name of the provider to try first. Its default body returns strings[1], so every existing subclass keeps exactly the lookup it has today. A subclass can return another provider name to prefer that provider, or return null to skip the preferred lookup altogether. I choose a method to override over a constructor argument or a mutable field. The class declares no constructor, subclasses are probably created reflectively through the provider framework, and a mutable field on a cipher instance would raise questions about thread safety and when it may change. A method also matches how a CipherSpi subclass already customises behaviour, by overriding engine methods.

The two decode methods duplicate the lookup logic almost line for line. If I added the new choice to each copy, the copies could drift apart. So I pull the lookup into one private helper that takes the algorithm name and returns a KeyFactory. The helper asks the new method for the provider name. When the name is not null, it tries KeyFactory.getInstance(algName, provider) and ignores NoSuchAlgorithmException or NoSuchProviderException from that attempt. It then falls back to KeyFactory.getInstance(algName) and turns a NoSuchAlgorithmException there into the same strings[0] + algName + strings[2] exception as before. Each decode method then shrinks to calling the helper, calling generatePublic or generatePrivate, and wrapping InvalidKeySpecException in InvalidKeyException.

The exception behaviour has to stay the same, so I check it case by case. Today, if the preferred provider is found but its generatePublic rejects the bytes, the InvalidKeySpecException goes straight out as an InvalidKeyException and the default providers are never tried. In the new shape the helper returns the preferred factory, generatePublic throws, and the decode method's catch wraps it the same way, with no fallback. Today, if the preferred lookup fails and the fallback factory rejects the bytes, the result is again an InvalidKeyException around the InvalidKeySpecException. In the new shape that holds too, because the catch around the generate call covers whichever factory the helper returned.

The missing-algorithm path also keeps its text. The only place that builds the NoSuchAlgorithmException message is the fallback branch. That branch is still reached only after the preferred attempt has failed or been skipped, and the message is still built from strings[0], the algorithm name and strings[2], in the same order.

Null needs care. KeyFactory.getInstance(String, String) throws IllegalArgumentException for a null provider name, and that is not among the exceptions the current multi-catch handles. The helper therefore must not pass null through. It tests for null and goes straight to the default lookup. A subclass that returns an empty string gets whatever the platform does with an empty provider name, exactly as it would have gotten if that string had been hard-wired. The default path passes strings[1] unchanged, so nothing about the default case depends on what that entry holds.

Here is a concrete case. A subclass unwraps with algName "RSA" and type Cipher.PRIVATE_KEY. Under the present lines, decodePrivateKey calls KeyFactory.getInstance("RSA", strings[1]). If that provider is absent, NoSuchProviderException is caught and the code retries with KeyFactory.getInstance("RSA"), which gives the first installed RSA factory, and then generatePrivate runs on it. Under the new lines, a subclass that does not override gets the same two steps in the same order. A subclass that overrides and returns null makes exactly one call, KeyFactory.getInstance("RSA"), and never raises or catches a provider exception.

A second case is algName "NoSuchAlg" with type Cipher.PUBLIC_KEY. Both today and after the change, the preferred lookup fails or is skipped, and the default lookup throws NoSuchAlgorithmException. The caller then receives a NoSuchAlgorithmException whose message is strings[0] + "NoSuchAlg" + strings[2]. Only the route to that point differs, and only for a subclass that returns null.

Secret keys do not use a KeyFactory, so decodeSecretKey stays as it is and the new choice does not affect it. The switch in engineUnwrap, the final modifiers on engineWrap and engineUnwrap, and engineWrap's handling of BadPaddingException also stay as they are. Those are separate behaviours, and this change is about provider choice only. The helper stays private and final like the decode methods. The new method is protected and not final, since overriding it is the whole point.

I put the new method near the top of the class with a short comment saying that null means the default provider order. That way a subclass author finds it next to the wrap and unwrap logic. It refers to the static strings array declared at the bottom of the class. That is legal in Java because the restriction on forward references to a static field applies only to initialisers, not to method bodies.

Tests should pin down the following. A subclass that does not override sees unchanged public and private key unwrapping, including an InvalidKeyException for corrupt key bytes. A subclass that returns null unwraps an RSA private key through the default providers without error. A subclass that returns the name of a provider that is not installed still falls back and succeeds. An unknown algorithm still raises NoSuchAlgorithmException for both key types. Another useful case is a subclass that returns a provider which has the algorithm but rejects the encoding: it should get an InvalidKeyException and no silent fallback, which matches what the hard-wired lookup does today.

@@ -19,6 +19,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public abstract class CipherWithWrappingSpi extends CipherSpi {
+
+    // Name of the provider whose KeyFactory is tried first when an unwrapped
+    // public or private key is decoded. Subclasses may override this to prefer
+    // another provider, or return null to use only the default provider order.
+    protected String getUnwrapKeyFactoryProvider() {
+        return strings[1];
+    }
     
     // Wrap a key by encrypting its encoded key material
     protected final byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
@@ -64,64 +71,50 @@
         }   
         return key;
     }
-    private final PublicKey decodePublicKey(byte[] encodedKey, String algName) throws InvalidKeyException, NoSuchAlgorithmException {
-        PublicKey key = null;
-        
-        try
-        {
-            key = KeyFactory.getInstance( algName, strings[1]).generatePublic(new X509EncodedKeySpec(encodedKey));
-        }
-        catch(NoSuchAlgorithmException | NoSuchProviderException nse)
+    // Find the KeyFactory used to decode unwrapped keys: the preferred provider
+    // first (if any), then the default provider order
+    private final KeyFactory getUnwrapKeyFactory(String algName) throws NoSuchAlgorithmException {
+        String provider = getUnwrapKeyFactoryProvider();
+        if (provider != null)
         {
             try
             {
-                key = KeyFactory.getInstance( algName ).generatePublic(new X509EncodedKeySpec(encodedKey));
+                return KeyFactory.getInstance( algName, provider );
             }
-            catch(NoSuchAlgorithmException ex)
+            catch(NoSuchAlgorithmException | NoSuchProviderException nse)
             {
-                throw new NoSuchAlgorithmException(strings[0] + algName + strings[2]);
             }
-            catch(InvalidKeySpecException ikse2)
-            {
-                throw new InvalidKeyException(ikse2);
-            }
+        }
+        try
+        {
+            return KeyFactory.getInstance( algName );
+        }
+        catch(NoSuchAlgorithmException ex)
+        {
+            throw new NoSuchAlgorithmException(strings[0] + algName + strings[2]);
+        }
+    }
+
+    private final PublicKey decodePublicKey(byte[] encodedKey, String algName) throws InvalidKeyException, NoSuchAlgorithmException {
+        try
+        {
+            return getUnwrapKeyFactory(algName).generatePublic(new X509EncodedKeySpec(encodedKey));
         }
         catch(InvalidKeySpecException ikse)
         {
             throw new InvalidKeyException(ikse);
         }
-
-        return key;
     }
 
     private final PrivateKey decodePrivateKey(byte[] encodedKey, String algName) throws InvalidKeyException, NoSuchAlgorithmException {
-        PrivateKey key = null;
-        
         try
         {
-            key = KeyFactory.getInstance( algName, strings[1]).generatePrivate(new PKCS8EncodedKeySpec(encodedKey));
-        }
-        catch(NoSuchAlgorithmException | NoSuchProviderException nse)
-        {
-            try
-            {
-                key = KeyFactory.getInstance( algName ).generatePrivate(new PKCS8EncodedKeySpec(encodedKey));
-            }
-            catch(NoSuchAlgorithmException ex)
-            {
-                throw new NoSuchAlgorithmException(strings[0] + algName + strings[2]);
-            }
-            catch(InvalidKeySpecException ikse2)
-            {
-                throw new InvalidKeyException(ikse2);
-            }
+            return getUnwrapKeyFactory(algName).generatePrivate(new PKCS8EncodedKeySpec(encodedKey));
         }
         catch(InvalidKeySpecException ikse)
         {
             throw new InvalidKeyException(ikse);
         }
-
-        return key;
     }
     
     private final SecretKey decodeSecretKey(byte[] encodedKey, String algName) {
